Cart rows on the delete screen show junk when a cart entry has missing data. An image address that is the text "null" is still fetched as an address. One that merely contains "http" somewhere, begins with "//", or has an upper-case scheme is not completed properly, so it fails to load. A missing price or summary prints "null" in the red line. Only the colour title is cleaned today, and only for the exact lower-case "null". Every field shown in a row should treat missing values the same way, so rows never show "null" or a broken image.

The adapter builds each row from a ProductInfo whose fields CartItemsCallback has put to other uses. The size field carries the image address, the colour field carries the design name, the imageUrl field carries a gender, size, colour and count summary, and the price is shown in front of that summary. Of these four values, only the colour gets any cleaning. When it is empty or exactly "null", it is stored back as an empty string before it goes into the title. The other three go to the screen, or to ImageLoader, exactly as they arrive.

That gap is the cause of the visible faults. The image block only skips loading when TextUtils.isEmpty is true. A size field holding the text "null" therefore becomes "http://null", ImageLoader tries to fetch it, and the row ends up showing the failure image instead of the layout's own image, which is what an empty value gives. The summary line is built by plain string concatenation. A missing price or summary prints as "null", so a row can read "￥：12.0  null" or "￥：null  ...".

The scheme check is a second, separate weakness in the same code. The test is imageUrl.indexOf("http") == -1, which asks whether "http" appears anywhere, not whether the address starts with a scheme. An address such as "img/http_01.jpg" contains "http" in the middle, so it is passed through with no scheme and cannot load. "HTTP://..." does not contain lower-case "http", so it becomes "http://HTTP://...". A protocol-relative "//host/path" becomes "http:////host/path". All of these end on the placeholder image even though the address itself is usable.

I want one rule for "missing" and one rule for completing an address, both applied in the row code. The missing rule is a small private static helper. It takes an Object and returns an empty string for null, for blank text, and for the text "null" in any letter case, with surrounding spaces ignored. Any other value it returns as String.valueOf gives it. Taking an Object matters. I know getSize and getColor return strings because the current code assigns and tests them as such. I cannot be sure of the types of getPrice and getImageUrl. Going through String.valueOf gives exactly the text the old concatenation produced for any real value, whether the price is a number or a string, and a null reference is caught by the helper before String.valueOf is reached.

I keep the original text for real values rather than trimming them. Trimming would quietly change what rows show for values that carry spaces. The trim is used only to decide whether a value counts as blank. That keeps the change limited to missing values and leaves every present value rendered as it is today.

The address rule is a second private static helper. It leaves an address alone when it already starts with "http://" or "https://", comparing in lower case with Locale.US so the result does not depend on the device's language. It adds "http:" in front of an address that starts with "//". It adds "http://" in front of anything else. Only the start of the address is examined, which is the point. The image block first runs the size field through the missing rule and skips loading when the result is empty, exactly as an empty value is skipped now. Otherwise it trims the address and completes it. Leading or trailing spaces are never valid in a fetched address, so trimming there changes nothing that worked before.

I considered folding the "null" test into the existing isEmpty check inside each block instead of adding helpers. That would repeat the same three-way test in three places, and the colour block already shows how such copies drift: it handles "null" but not "NULL", and not blank text. One helper removes that drift. I also considered making the address test a regular expression, but two startsWith checks on a lower-cased copy say the same thing more plainly and need nothing beyond java.util.Locale, which is the one new import.

For the title, the colour goes through the same helper, the cleaned value is stored back with setColor, and that value is shown. Storing back keeps the existing behaviour that the activity may rely on. After getView the colour field is still never null and never "null", just as now. It is set on every row rather than only when it was missing, but for a real value the stored value is identical. The only new cases are blank colours and upper-case "NULL", which now become empty instead of staying as they were. A blank title looks the same on screen either way.

The summary line is built from the cleaned price and summary. The "￥：" prefix and the price appear only when a price is present. The two spaces appear only when both parts are present. If both are missing, the line is empty. With both present, the output is the same string as today, character for character. The text colour call after it is unchanged.

Two worked examples. Take a row with size "img/http_01.jpg", colour "Rose", price 12.0 and summary "female M x1". Under the present code the address contains "http", so it is passed unchanged and the row shows the failure image. The title is "Rose" and the line is "￥：12.0  female M x1". Under the new code the address becomes "http://img/http_01.jpg" and is fetched, while the title and line are identical.

Now take a row with size "null", colour "NULL", price 12.0 and summary null. Today ImageLoader is asked for "http://null" and shows the failure image, the title shows "NULL", and the line reads "￥：12.0  null". With the change, no load is started and the layout's image stays, the title is empty and the colour is stored as "", and the line reads "￥：12.0".

Nothing outside the row rendering changes. The checkbox still keys on getTitle, and ItemCheckListener and ItemImageLoadListener are built with the same arguments. Both constructors and getCount, getItem and getItemId keep their signatures. The file's header comment describes how rows are built, so it gets a sentence saying that missing values are shown as empty and addresses are completed from their start. Otherwise it would no longer match the row code.

A test should pin down the address rule on "img/http_01.jpg", "HTTP://a/b.jpg", "https://a/b.jpg", "//a/b.jpg" and " a/b.jpg ". It should check the missing rule on null, "", "  ", "null", " NULL " and a real word. It should also check the red line for all four combinations of present and missing price and summary, including that the both-present case equals the old concatenation exactly.

@@ -4,7 +4,9 @@
  * row's ItemCheckListener writes the row's title into the activity's selectedItems, and getView
  * reads that set back when a row is rebuilt. Images load through the shared ImageLoader, which
  * shows the app image while loading, for an empty URI and on failure, and caches in memory and on
- * disk.
+ * disk. A field that is missing, blank or the text "null" (in any letter case) is treated as
+ * empty in every part of a row, and an image address is given a scheme unless it already starts
+ * with one.
  */
 package com.mitemex.meiyin.myshoppying;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车适配器
@@ -79,6 +82,39 @@
         return 0;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing: null, blank, or the text
+     * "null" in any letter case. A present value is returned as String.valueOf gives it, so it is
+     * shown exactly as before.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Completes a stored image address so ImageLoader can fetch it. Only a scheme at the start
+     * counts: an address starting with "http://" or "https://" is kept, one starting with "//"
+     * gets "http:" in front, and anything else gets "http://" in front.
+     */
+    private static String toImageUrl(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return "http://" + address;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(
@@ -88,32 +124,40 @@
         view.findViewById(R.id.news_checkbox).setVisibility(View.VISIBLE);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.itemImg);
-        // The image URL is read from the size field, where CartItemsCallback stored it. An empty
-        // value skips loading and leaves the layout's own image in place.
-        String imageUrl = product.getSize();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.indexOf("http") == -1) {
-                imageUrl = "http://" + imageUrl;
-            }
-            ImageLoader.getInstance().displayImage(imageUrl, imageView,
-                    imageOptions, new ItemImageLoadListener(this));
+        // The image URL is read from the size field, where CartItemsCallback stored it. A missing
+        // value (empty, blank or "null") skips loading and leaves the layout's own image in place.
+        String imageUrl = cleanText(product.getSize());
+        if (imageUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(toImageUrl(imageUrl.trim()),
+                    imageView, imageOptions, new ItemImageLoadListener(this));
         }
 
         // 颜色名字
         TextView titleText = (TextView) view.findViewById(R.id.itemText);
-        // A missing color, or the literal text "null", is stored back as an empty string, so the
-        // title shows nothing rather than "null".
-        if (TextUtils.isEmpty(product.getColor())
-                || "null".equals(product.getColor())) {
-            product.setColor("");
-        }
-        titleText.setText(product.getColor());
+        // A missing color (empty, blank or the text "null" in any case) is stored back as an
+        // empty string, so the title shows nothing rather than "null".
+        String color = cleanText(product.getColor());
+        product.setColor(color);
+        titleText.setText(color);
 
         // 尺寸 价格
         TextView textView = (TextView) view.findViewById(R.id.context);
         // imageUrl holds the gender, size, color and count summary built by CartItemsCallback,
-        // which is shown after the price.
-        textView.setText("￥：" + product.getPrice() + "  " + product.getImageUrl());
+        // which is shown after the price. A missing price drops the "￥：" part and a missing
+        // summary drops the separator, so the line never shows "null".
+        String price = cleanText(product.getPrice());
+        String summary = cleanText(product.getImageUrl());
+        StringBuilder line = new StringBuilder();
+        if (price.length() > 0) {
+            line.append("￥：").append(price);
+        }
+        if (summary.length() > 0) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(summary);
+        }
+        textView.setText(line.toString());
         textView.setTextColor(view.getResources().getColor(
                 R.color.red));
 
